When a shared step in the person-centre and message tests fails, it rarely says why. A missing list entry reports only the words looked for. A missing button or field, a dialog that isn't open yet, or text outside any list ends in a bare null pointer or class cast error. An intent without a component, such as one for the dialler, breaks the search for the next screen.

Each failure should say what was expected and what was there instead. A late dialog should be waited for, and component-less intents passed over. Steps that succeed today must keep working.

These helpers are steps that many tests lean on. MainActivityTest, HomeScreensTest, ChatTest and others call next and tapRow, so a poor failure message here is a poor message in all of them. The happy paths are fine. What is weak is everything that happens when the screen isn't what the test expects.

In next, the loop compares the wanted class name with i.getComponent().getClassName(). An implicit intent carries an action and no component, so getComponent() is null and the comparison throws. That is a real fault and not just a wording problem: if the activity hands over a dial intent before the wanted screen, the test dies although the right screen was started too. The two assertions are thin as well. "nothing started" doesn't name the wanted class, and "no RuleActivity started" doesn't say which screens came instead.

I collapse this into one loop that runs while there is an intent and it isn't the wanted one, and that notes each intent it passes over. An intent without a component is noted by its action, any other by its short class name. One assertion after the loop covers both old cases. Take an activity that hands over ACTION_DIAL and then RuleActivity. Today next(main, RuleActivity.class) ends in a NullPointerException on the first intent; with the new loop the dial intent goes into the list and RuleActivity is opened. If only the dial intent is there, the message reads "no RuleActivity started by MainActivity, which started [android.intent.action.DIAL]". With nothing started at all, the brackets are empty.

The dialog step has a similar hole. Its condition calls getWindow() on ShadowDialog.getLatestDialog(), which is null until some dialog has been shown. So the wait fails by exception in exactly the case it ought to wait for, unless waitFor swallows exceptions, which I doubt. I treat the absence of a dialog as "not yet" inside the condition, so a dialog that opens after a server reply gets its chance.

When the wait runs out, I want the message to say what the dialog shows. waitFor takes its text before the waiting starts, so anything I put in that argument would describe the dialog too early. The description has to be made afterwards, which is why I catch the failure and raise a new AssertionError with the first one as its cause. waitFor probably throws an AssertionError on timeout, but that still has to be checked; catching RuntimeException too covers the other likely choice, and the cause keeps the original trace either way. The message separates two situations: no dialog was opened, or the latest one shows other words.

For tapRow the present assertion passes only the text itself as the message, so a failed search for "小明" reports little more than "小明". Someone reading that can't tell an empty list from one holding other friends. With a list that shows only "小红", the new message is "no 小明 in the list, which shows [小红]". An empty list gives empty brackets, which points towards data that hasn't arrived. I considered making this step wait as well, but its callers get an immediate answer today, and hiding a missing wait in a test is a separate decision.

The climb in tapRow needs a guard too. It casts every parent to View until it meets a RecyclerView. Text found outside any list, such as a title in the decor view that OrderTest passes, climbs to the window root, whose parent isn't a View, and the cast fails. In a detached tree the parent is null and the next round throws instead. An assertTrue on the parent being a View catches both, since instanceof is false for null, and says the text is shown but not in a list row. Rows that are really in a list never trip it.

The collection of words is a small recursive walk. It skips views that aren't VISIBLE, along with everything below them, because the message should reflect what a user would see. A consequence is that if the search itself also matches hidden views, it may find text this list omits; that does no harm, since the list is only used to explain failures. Empty text views are left out so the brackets stay readable.

The last group is looking up views by id. Both code and type use findViewById directly, so a wrong screen gives a null pointer with no hint of which id was missing. A shared lookup reports the resource name and the activity class. I build that message only when the view is missing, because getResourceEntryName throws for ids that don't come from resources, and a lookup that works shouldn't start depending on it. The wait for the SMS code gets a label with the scene and the user id, since a tap that sends the wrong scene is the likeliest way for that wait to run out. I leave the phone number out of it; the id is enough.

All public names and signatures stay, so the callers compile as before. The cases worth pinning down are a dial intent handed over before the wanted screen, a dialog that opens late, a dialog without the wanted button, and a title tapped as if it were a row. The last two should check the message and not only that something is thrown.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -19,9 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cy8.android.myapplication.TestSupport.findText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,12 +63,14 @@
     /** Opens the activity that `from` started last (it must have started one). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> c) {
+        List<String> others = new ArrayList<>();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", i);
-        while (!c.getName().equals(i.getComponent().getClassName())) {
+        // an implicit intent (the dialler, say) has no component
+        while (i != null && (i.getComponent() == null || !c.getName().equals(i.getComponent().getClassName()))) {
+            others.add(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName());
             i = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + c.getSimpleName() + " started", i);
         }
+        assertNotNull("no " + c.getSimpleName() + " started by " + from.getClass().getSimpleName() + ", which started " + others, i);
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -73,8 +80,8 @@
         synchronized (TestSupport.db()) {
             TestSupport.db().codes.remove(key);
         }
-        a.findViewById(getCodeId).performClick();
-        TestSupport.waitFor("sms code", () -> TestSupport.db().codes.get(key) != null);
+        view(a, getCodeId).performClick();
+        TestSupport.waitFor("sms code for " + scene + " to user " + userId, () -> TestSupport.db().codes.get(key) != null);
         return TestSupport.db().codes.get(key);
     }
 
@@ -84,20 +91,54 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
+    }
+
+    /** The view with this id on the activity's screen (it must be there). */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** Taps the words in the latest dialog (a confirm button, a list entry). */
     public static void tapInDialog(String words) {
-        TestSupport.waitFor(words, () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words) != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words).performClick();
+        try {
+            TestSupport.waitFor(words, () -> dialog() != null && findText(dialog(), words) != null);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = dialog() == null ? "no dialog was opened" : "the latest dialog shows " + texts(dialog());
+            throw new AssertionError("no " + words + " to tap, " + shown, e);
+        }
+        findText(dialog(), words).performClick();
     }
 
     /** Taps the list row (the RecyclerView's item) that shows text. */
     public static void tapRow(View list, String text) {
         View v = findText(list, text);
-        assertNotNull(text, v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no " + text + " in the list, which shows " + texts(list), v);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(text + " is shown, but not in a list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
+
+    /** The latest dialog's content, null while none has been opened. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The words a user sees on v and the views in it, for telling why a step failed. */
+    private static List<String> texts(View v) {
+        List<String> words = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return words;
+        if (v instanceof TextView && ((TextView) v).length() > 0) words.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) words.addAll(texts(g.getChildAt(i)));
+        }
+        return words;
+    }
 }
